The active widgets screen always shows the same fixed title, however many widgets are listed. Someone with a long list has to scroll and count rows to find out how many widgets are on the home screen. Please show the number of listed widgets in the toolbar title, after the existing text, and keep it in step whenever the list is refreshed. The number should follow the user's number format and survive a rotation without dropping out. When there are no widgets, the title should read exactly as it does today.

Today setupToolbar assigns getString(R.string.title_active_widgets) to title once, and showWidgets never touches the title afterwards. showWidgets does receive the full widgets list, but it only passes it to adapter.updateItems and uses isNotEmpty to choose between hiding titleText and calling showEmptyView. So the activity already has the number the user wants on every refresh and simply drops it.

The smallest useful feature is to append the list size to the title in parentheses. I take the count from widgets.size, because that is the same list the adapter displays, so the title and the rows come from one source. This assumes that each ActiveWidgetModel stands for one widget and not, say, a section header. The name suggests that it does, but it is worth checking in the presenter.

I considered the toolbar's subtitle instead of the title. A bare number on its own line would mean little, and a proper phrase such as a plural form would need a new string in every language the app supports. Parentheses after the existing title need no new translated text, so the feature stays inside this activity. The cost is that a very long title on a narrow screen could be ellipsized before the number, which I accept because the existing text is still the more important part.

Putting the count into the presenter is the other obvious choice, for example through an additional method on the view interface. That would widen MileLinView for something the activity can derive from an argument it already gets. The number is purely a matter of display, so I keep it in the view and leave the contract with the presenter as it is.

Two paths have to agree on the number. showWidgets with a non-empty list sets it to widgets.size, and showEmptyView sets it to 0. I put the reset in showEmptyView and not in the else branch of showWidgets, because showEmptyView is itself an override, so the presenter can probably call it directly. If it did so after a filled list, a reset that lived only in showWidgets would leave an old number in the title next to the empty-list message.

For a count of 0 I show the plain title without "(0)". The empty message already tells the user that nothing is there, and the same state applies on a first launch before any list has arrived. Showing a zero at that moment would be a false statement about the home screen, whereas the plain title claims nothing. This also lets a simple Int with a default of 0 serve for both "none" and "not known yet", with no need for a nullable field.

Suppose showWidgets is called with three models. Under the present lines the title is just the text of title_active_widgets, before and after the call. Under the new lines widgetCount becomes 3 and the title becomes that text followed by " (3)". If the presenter then delivers an empty list, the present lines again leave the title alone, while the new lines go through showEmptyView, set widgetCount to 0 and return the title to the plain text.

The number goes through NumberFormat.getIntegerInstance rather than straight into the string template. For the default locale this gives the digits and grouping the user expects, so a count of 1200 would read "(1,200)" in US English. Nobody is likely to have that many widgets, but locales that use their own digits benefit from the first widget on. NumberFormat comes from the standard library, so a single import is enough.

Rotation needs some care. When the activity is recreated, the field starts again at 0, and the title would lose its number until the next showWidgets call. I therefore save widgetCount in onSaveInstanceState and read it back in onCreate straight after super.onCreate, before setupToolbar runs, so the first title that setupToolbar sets already includes it. On a fresh start savedInstanceState is null and the count is 0. The restored value may be out of date if widgets were removed in the meantime, but the next showWidgets or showEmptyView call replaces it.

The existing code sets the title only inside toolbar?.let, so a layout without a toolbar keeps whatever title the activity has. The list callbacks now lead to the title as well, and they run whether or not there is a toolbar. For that reason updateTitle returns early when toolbar is null, which preserves that behaviour. setupToolbar calls the same function, so the title is composed in one place only.

Nothing changes for callers. GeneralConfigurationFragment opens this screen with MileLinListActivity.createIntent(requireContext()), and that function keeps its signature and needs no extra argument. The only addition to the companion object is a private key for the saved count. What a user notices is the number in the title, both when the list loads and after a rotation. The rows, the empty message and the order of the calls to the adapter stay as they are.

A test should pin down the title for the distinct states: a fresh start, a list of three, and an empty list after a filled one. It should also call showEmptyView directly after showWidgets with some models and expect the plain title, since that is the path most easily missed. A last case should recreate the activity with a count of 3 and check that the title still ends in "(3)" before the presenter delivers anything. Fixing the locale in these tests keeps the expected digits stable.

@@ -4,7 +4,8 @@
  * then wires the toolbar, the list and the ad, so the binding must exist before setPalette or
  * showWidgets touch it. Row clicks go back to the presenter's onWidgetClick, which can open one of
  * two widget configuration screens. The ad view is paused and resumed with the activity only while
- * ads may be shown.
+ * ads may be shown. The toolbar title carries the number of listed widgets, and that number is
+ * kept in the saved instance state so that it is still there after a recreation.
  */
 package com.belverel.sw.ion.ui_v2.widget.active_widgets_list
 
@@ -39,10 +40,16 @@
 import app.solar.model.Palette
 import app.milelin.ActiveWidgetAdapter
 import app.milelin.ActiveWidgetModel
+import java.text.NumberFormat
 
 class MileLinListActivity : MvpActivity<MileLinView, MileLinPresenter>(), MileLinView {
 
     companion object {
+        /**
+         * Key of the widget count in the saved instance state.
+         */
+        private const val STATE_WIDGET_COUNT = "widget_count"
+
         fun createIntent(context : Context) : Intent {
             return Intent(context, MileLinListActivity::class.java)
         }
@@ -65,6 +72,11 @@
      * only when the light or dark state actually changes.
      */
     private var statusBarLight = false
+    /**
+     * The number of widgets the title reports. It is 0 while the list is empty and also before the
+     * first list arrives. In both cases the title is shown without a number.
+     */
+    private var widgetCount = 0
     
     /**
      * The click callback uses presenter?., so a click that arrives while no presenter is attached
@@ -115,8 +127,31 @@
                 setDisplayShowHomeEnabled(true)
                 setDisplayShowTitleEnabled(true)
             }
-            title = getString(R.string.title_active_widgets)
-        }
+            updateTitle()
+        }
+    }
+
+    /**
+     * Composes the title from the fixed text and the current widget count. Without a toolbar the
+     * title is left alone.
+     */
+    private fun updateTitle() {
+        if (toolbar == null) {
+            return
+        }
+        val baseTitle = getString(R.string.title_active_widgets)
+        title = if (widgetCount > 0) {
+            // Formatted for the default locale, so digits and grouping match the user's settings.
+            val formattedCount = NumberFormat.getIntegerInstance().format(widgetCount.toLong())
+            "$baseTitle ($formattedCount)"
+        } else {
+            baseTitle
+        }
+    }
+
+    private fun updateWidgetCount(count : Int) {
+        widgetCount = count
+        updateTitle()
     }
 
     private fun setupRecyclerView() {
@@ -182,14 +217,19 @@
     }
 
     /**
-     * The title text serves as the empty-list message.
-     */
-    override fun showEmptyView() = binding.titleText.fadeInAndVisible()
+     * The title text serves as the empty-list message. The count is reset here, and not only in
+     * showWidgets, so the toolbar title never reports widgets next to that message.
+     */
+    override fun showEmptyView() {
+        updateWidgetCount(0)
+        binding.titleText.fadeInAndVisible()
+    }
 
     override fun showWidgets(widgets : List<ActiveWidgetModel>, editMode : Boolean) {
         // An empty list also empties the adapter, then shows the empty view.
         adapter.updateItems(widgets, editMode)
         if (widgets.isNotEmpty()) {
+            updateWidgetCount(widgets.size)
             binding.titleText.fadeOutAndGone()
         } else {
             showEmptyView()
@@ -204,8 +244,16 @@
         startActivity(DeviceChangeRateWidgetConfigurationActivity.createIntent(this, appWidgetId))
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDGET_COUNT, widgetCount)
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupToolbar, so the first title already includes the last known count.
+        // The next list from the presenter replaces it.
+        widgetCount = savedInstanceState?.getInt(STATE_WIDGET_COUNT, 0) ?: 0
         binding = AdListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
